The consent screen test checks that a web page's spinner field is null once loading finishes or fails, but it never checks that the dialog itself went away. An activity could drop its reference while leaving the spinner on screen, and the test would still pass. Each outcome is also only tried on one page: the agreement page only finishes and the privacy page only fails. I want the tests to confirm that the spinner is actually dismissed, that both pages handle both outcomes, and that tapping the same link twice asks for the same page.

Today the second test opens the agreement page through the tv_yonghu link. It reads the URL that the WebView shadow recorded and checks that agreement.progressDialog is showing. It then calls the activity's own WebViewClient.onPageFinished and asserts that the field is null. The privacy page follows the same pattern, but it is driven through onReceivedError with code -2. After either callback, the only assertion is assertNull on the field.

That assertion proves the activity forgot its dialog. It does not prove the dialog was dismissed. Suppose the client set progressDialog to null without calling dismiss first. The spinner would stay on screen over the loaded page, and the test would still pass. The comment even says "null, not just hidden", which implies that hidden is taken for granted but never checked.

The fix is to keep a reference to the dialog before the callback fires. After the callback, I assert both that the field is null and that the kept reference reports isShowing() as false. I type the local as android.app.Dialog. The field is called progressDialog and isShowing is called on it, so it is probably a ProgressDialog or another Dialog subclass, and Dialog is the narrowest type that stays safe whatever the exact subclass is. That needs one new import next to android.app.Activity.

Here is one example. Under the current lines, a client that only nulls the field leaves agreement.progressDialog == null, so assertNull passes, while the old dialog still answers isShowing() == true. Under the new lines, the same client fails at assertFalse(agreementSpinner.isShowing()). A client that calls dismiss and then nulls the field passes both checks, as it should.

The second gap is coverage of combinations. The header promises that the field is cleared when the page's client reports that loading finished or failed. Both pages are the same WebviewActivity, so in principle one pairing should be enough. However, the activity may take different paths depending on which URL it was handed, for example a branch on an intent extra. I add a separate test that swaps the outcomes: the agreement page fails with -2 "host lookup" and the privacy page finishes. Both get the same null-and-dismissed checks. I keep this as its own method rather than packing it into the existing one. A failure then names the pairing that broke, and the existing test keeps its current shape apart from the sharper asserts.

The new test also checks that reopening a link is stable. It taps tv_yonghu a second time, takes the next WebviewActivity through AppTestSupport.next, and asserts that its WebView's last loaded URL equals the agreementUrl from the first tap. If the page address were built from state that changes between taps, this would catch it. I assume AppTestSupport.next can be called repeatedly on the same consent activity, as the existing test already calls it twice. That probably holds, because it likely pulls the shadow's next started intent each time.

Nothing in the existing checks gets weaker. The assertTrue on the spinner being shown is kept, now made through the saved reference, which is the same object at that moment. Every assertNull stays, and the host, scheme and inequality checks on the two URLs are untouched. The disagree test and setUp are unchanged, and because setUp resets state before each test, the new method does not depend on what the others leave behind.

The header comment and the inline comment before onPageFinished both describe only the null field. I reword both so that they say the dialog must also be dismissed. Otherwise the documentation would understate what the tests now enforce.

@@ -2,8 +2,9 @@
  * Drives the consent screen under Robolectric, launched through AppTestSupport after a reset.
  * Tapping disagree must finish the screen without starting another activity or storing consent.
  * Tapping either link must open a WebviewActivity that loads a different https page on the same
- * host. That page must show a progress dialog, and the field must be null once the page's client
- * reports that loading finished or failed.
+ * host. That page must show a progress dialog, and once the page's client reports that loading
+ * finished or failed the dialog must be dismissed and the field null, whichever page it is.
+ * Tapping the same link again must ask for the same page.
  */
 package com.raldador.zuowen.main;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -62,11 +64,13 @@
         // even though nothing is fetched.
         String agreementUrl = shadowOf(view).getLastLoadedUrl();
         assertTrue(agreementUrl.startsWith("https://"));
-        assertTrue(agreement.progressDialog.isShowing());
+        Dialog agreementSpinner = agreement.progressDialog;
+        assertTrue(agreementSpinner.isShowing());
         // Calls the activity's own WebViewClient as a real WebView would when loading ends; the
-        // spinner field must then be null, not just hidden.
+        // spinner field must then be null and the dialog it held dismissed.
         view.getWebViewClient().onPageFinished(view, agreementUrl);
         assertNull(agreement.progressDialog);
+        assertFalse(agreementSpinner.isShowing());
 
         consent.findViewById(R.id.tv_yinsi).performClick();
         WebviewActivity privacy = AppTestSupport.next(consent, WebviewActivity.class);
@@ -76,12 +80,46 @@
         assertNotEquals(agreementUrl, privacyUrl);
         // Both pages must share one host while having different URLs.
         assertEquals(Uri.parse(agreementUrl).getHost(), Uri.parse(privacyUrl).getHost());
-        assertTrue(privacy.progressDialog.isShowing());
+        Dialog privacySpinner = privacy.progressDialog;
+        assertTrue(privacySpinner.isShowing());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the description, so a failed load must
         // clear the spinner just as a finished one does.
         view.getWebViewClient().onReceivedError(view, -2, "host lookup", privacyUrl);
         assertNull(privacy.progressDialog);
+        assertFalse(privacySpinner.isShowing());
         // Opening the two pages leaves the consent screen running underneath them.
         assertFalse(consent.isFinishing());
     }
+
+    /** The outcomes swapped: the agreement page fails and the privacy page finishes. */
+    @Test
+    public void eachPageClearsItsSpinnerOnTheOtherOutcomeToo() throws Exception {
+        Activity consent = AppTestSupport.launch();
+
+        consent.findViewById(R.id.tv_yonghu).performClick();
+        WebviewActivity agreement = AppTestSupport.next(consent, WebviewActivity.class);
+        WebView view = agreement.findViewById(R.id.wv_webview);
+        String agreementUrl = shadowOf(view).getLastLoadedUrl();
+        Dialog agreementSpinner = agreement.progressDialog;
+        assertTrue(agreementSpinner.isShowing());
+        view.getWebViewClient().onReceivedError(view, -2, "host lookup", agreementUrl);
+        assertNull(agreement.progressDialog);
+        assertFalse(agreementSpinner.isShowing());
+
+        consent.findViewById(R.id.tv_yinsi).performClick();
+        WebviewActivity privacy = AppTestSupport.next(consent, WebviewActivity.class);
+        view = privacy.findViewById(R.id.wv_webview);
+        String privacyUrl = shadowOf(view).getLastLoadedUrl();
+        Dialog privacySpinner = privacy.progressDialog;
+        assertTrue(privacySpinner.isShowing());
+        view.getWebViewClient().onPageFinished(view, privacyUrl);
+        assertNull(privacy.progressDialog);
+        assertFalse(privacySpinner.isShowing());
+
+        // Tapping the agreement link a second time must ask for the same page as the first.
+        consent.findViewById(R.id.tv_yonghu).performClick();
+        WebviewActivity again = AppTestSupport.next(consent, WebviewActivity.class);
+        WebView againView = again.findViewById(R.id.wv_webview);
+        assertEquals(agreementUrl, shadowOf(againView).getLastLoadedUrl());
+    }
 }
